The "me" test base spells out the full Robolectric build-and-setup chain separately in openMeInTabs, openMe and follow. waitForToast also reads the latest toast itself instead of going through toast(). Each screen should be brought up one way, so a change to how screens start only happens once.

Three helpers in this base each call Robolectric.buildActivity(...) and then setup(). openMeInTabs builds the tab host from an intent that carries the "class" extra and discards the controller. openMe builds SettingActivity with no intent and returns get(). follow builds whatever screen the previous activity started, from the intent it sent, and returns get(). The chain is the same each time, and only the class and the intent differ. If the lifecycle ever has to change, for example to add a visible() step or a looper idle, someone has to find and edit three copies. A similar small duplication sits at the bottom: toast() returns ShadowToast.getTextOfLatestToast(), yet waitForToast calls that shadow method again instead of using toast().

I want one private helper that takes the screen class and an intent, runs buildActivity(screen, intent).setup() and returns get(). I make it private rather than protected so it can't clash with a method of the same name in one of the subclasses. I considered giving it an overload without an intent for openMe. The no-intent buildActivity overload probably just hands a null intent on, so passing null keeps a single entry point with the same effect. waitForToast's lambda becomes text.equals(toast()), so the toast text comes from one place.

Behaviour must stay the same for every subclass. openMe(), for example, still yields a SettingActivity that has been created, started and resumed. Its intent is whatever Robolectric makes for a null intent, as it is today. follow(me, WaitingActivity.class) still asserts that an intent was started and that its component is WaitingActivity, and then builds from that same intent. openMeInTabs still clears SettingActivity.instance, sets up the tab host, idles the main looper and returns the instance. The only difference is that get() is called and its result ignored, which has no side effect. waitForToast("已关闭订阅提醒~") still polls until the latest toast text equals that string.

No assertion is loosened. The existing tests that use openMe, openMeInTabs, follow and waitForToast cover every path through the new helper, so no new case is needed.

@@ -33,15 +33,15 @@
 	 */
 	protected SettingActivity openMeInTabs() {
 		SettingActivity.instance = null;
-		Robolectric.buildActivity(MainTabHostActivity.class,
-				new Intent(app, MainTabHostActivity.class).putExtra("class", WaitingActivity.class)).setup();
+		open(MainTabHostActivity.class,
+				new Intent(app, MainTabHostActivity.class).putExtra("class", WaitingActivity.class));
 		ShadowLooper.idleMainLooper();
 		return SettingActivity.instance;
 	}
 
 	/** The "me" tab. */
 	protected SettingActivity openMe() {
-		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return open(SettingActivity.class, null);
 	}
 
 	/** The screen that {@code from} started last, built from the intent it sent. */
@@ -49,7 +49,12 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return open(screen, next);
+	}
+
+	/** {@code screen} created, started and resumed with {@code intent}, or with Robolectric's own intent when null. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	protected static void click(Activity screen, int id) {
@@ -70,6 +75,6 @@
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(toast()));
 	}
 }
